Tapping the gift widget before the free gift is ready only shows a toast asking the user to wait a little longer. It gives no idea whether that means seconds or minutes. While a countdown is running, the toast should state the time left, in minutes and seconds for longer waits, and agree with the widget's countdown. Without a countdown, the current wording should stay.

The click handler reports `freegift_click` and then checks `missionDone`. While that flag is false, it shows one fixed string, "再等等，有免费礼物可以赠送给红娘哦~", and returns. The text is the same whether the gift is two minutes or two seconds away, although the class already tracks the remaining time in `remainingMs`. The user who taps is the one who wants to know how long to wait, so the toast is the natural place to say it.

I want the wording chosen in a small private function, `waitHint()`, with the click handler only displaying the result. The branch on `missionDone`, the click event and the early return stay as they are. Building the text inside the handler would also work, but the minute and second cases would bury a short listener. Another option is to pass on the bare number of seconds, but "再等75秒" is harder to take in than "再等1分15秒", so I split the value at 60 and leave out whichever part is zero.

The rounding needs care. The comment in `updateProgressOnMain` says that a `remainingMs` of 2900 shows "2", because integer division truncates. If the toast rounded up, it would say 3 seconds next to a widget showing 2, so I truncate in the same way. Truncation alone would give "0秒" during the last second, which makes no sense as a request to wait, so the seconds value is held at 1 or more. That lower bound also covers a tap that lands after `remainingMs` has reached zero but before `missionDone` is set. The timer may lower `remainingMs` just after the widget was drawn, so the two can still differ briefly around a second boundary, which is acceptable for a toast.

A tap can also arrive when no countdown is running, in which case `totalMs` is 0. There is no time to name then, so `waitHint()` returns the existing sentence unchanged. For a countdown with `remainingMs` at 75400, the present code shows the fixed sentence, while the new code shows "再等1分15秒，就有免费礼物可以赠送给红娘哦~". With `remainingMs` at 900, the new text starts with "再等1秒".

The fragments that call `bind` and `observeData` need no change, because the new function is private and no public signature moves. The comment above the `missionDone` check describes a wait-a-bit toast, so it has to mention the time left as well. Tests should pin down the text for `remainingMs` values of 900, 2900, 60000 and 75400 with a positive `totalMs`, which give 1秒, 2秒, 1分钟 and 1分15秒. One more case should confirm that a `totalMs` of 0 still gives the old sentence.

@@ -117,6 +117,27 @@
         countdownTimer = null
     }
 
+    /**
+     * Text for a tap that comes before the gift is ready. While a countdown runs it names the
+     * time left; without one it only asks the user to wait.
+     */
+    private fun waitHint(): String {
+        if (totalMs <= 0) {
+            return "再等等，有免费礼物可以赠送给红娘哦~"
+        }
+        // Truncates like the countdown on the widget so that the two agree, but stays at 1 or
+        // more, because a wait of 0 seconds would make no sense to the user.
+        val leftSeconds = (remainingMs / 1000).coerceAtLeast(1)
+        val minutes = leftSeconds / 60
+        val seconds = leftSeconds % 60
+        val leftText = when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return "再等${leftText}，就有免费礼物可以赠送给红娘哦~"
+    }
+
     private fun updateProgressOnMain() {
         ThreadUtils.runOnMainThread(Runnable {
             // Example: totalMs 5000 and remainingMs 2900 show "2", because integer division
@@ -159,12 +180,10 @@
                 missionService.missionInfoLiveData.value?.also {
                     EventManager.reportEventValue("freegift_click", it.level)
                 }
-                // Before the countdown ends, a tap only shows a wait-a-bit toast.
+                // Before the countdown ends, a tap only shows a toast asking the user to wait,
+                // with the time left if a countdown is running.
                 if (!missionDone) {
-                    ToastUtils.showShortToast(
-                        AppEnv.getContext(),
-                        "再等等，有免费礼物可以赠送给红娘哦~"
-                    )
+                    ToastUtils.showShortToast(AppEnv.getContext(), waitHint())
                     return
                 }
                 this@LiveGiftMissionViewModel.uid?.also {
